The event's "ongoing" check gives wrong answers. Once an event has been seen running, it keeps saying the event is ongoing forever, even hours or days after it has ended. So the details screen still treats a finished event as live. It also crashes for events created with only an id and a name, which have no dates, instead of simply saying "not ongoing".

The check should say whether the event is running right now, every time it is asked. An event without a start is never ongoing. An event with a start but no end counts as running only for the rest of its start day.

Today isOngoing() takes the current time and checks that it is not after endDate, and that it is after or equal to startDate. If that holds, it assigns true to the ongoing field and returns it. Otherwise it returns whatever ongoing already holds. The field starts at false, and only this method ever writes it. It only ever writes true.

That is the root of the first bug. The false branch never clears the flag, so the answer is sticky. Take an event from 9:00 to 17:00. A call at 12:00 returns true and stores true. A call at 18:00 fails the range test and falls through to return this.ongoing, which is still true. The method's own comment admits this. It is not a useful meaning for "ongoing", though. The details screen branches on eventBasic.isOngoing(), and an Event object can stay alive across that span, or be passed around as a Serializable extra with the flag inside it. So a finished event keeps showing as live.

The second bug is the null handling. The two-argument constructor leaves startDate and endDate null, and it is the one used when events are parsed from JSON and built for event cards. Date.after(null) throws a NullPointerException, so isOngoing() on such an event crashes. The other text methods that read the start treat a missing start as "nothing to show" and return "". isOngoing() is the odd one out.

I want the method to recompute the answer from the dates on every call. With no start, it returns false. Before the start, it returns false. From the start through the end, inclusive at both ends as today, it returns true. With a start but no end, the rest of the class gives the clue: getDateRangeText shows only the start day when the end is missing, so it treats such an event as a single-day event. I follow that. The event counts as ongoing from its start time until the day changes, tested with DateUtil.isSameDay(startDate, now). That call is already used in the same way in getDateRangeText, so it needs nothing new.

I move the range test into a small private helper, computeOngoing(Date now). isOngoing() then only takes the current time, stores the result and returns it. This keeps the early returns readable and gives a test one seam that takes a fixed instant instead of the wall clock. The public signature and the final modifier of isOngoing() stay as they are.

One alternative is to drop the ongoing field altogether, since it no longer carries state between calls. I don't do that. The class is Serializable and declares no serialVersionUID, so the default UID is derived from its non-static, non-transient fields. Removing or marking the field transient would change that UID, and so the serialized form, which saved or passed instances may rely on. I keep the field and make it simply mirror the last computed result. Its comment has to say so, because "only isOngoing() sets this flag" is still true but no longer tells the whole story.

Some edge cases. If now equals startDate exactly, now.before(startDate) is false, so the event is ongoing, as today. If now equals endDate exactly, now.after(endDate) is false, so it is still ongoing, which keeps the inclusive end the existing comment promised. If bad data gives an end before the start, no instant is both not before the start and not after the end, so the method returns false rather than anything odd. An event with only an end date has a null start, so it returns false. That matches getDateRangeText and getTimeText, which treat a missing start as no date at all.

Here are concrete values for a 9:00 to 17:00 event. At 12:00, old and new both return true. At 18:00 after an earlier 12:00 call, the old code returns true from the stale flag and the new code returns false. For an event built with new Event(id, name), the old code throws a NullPointerException and the new code returns false. For a start of 9:00 with no end, the old code throws on endDate. The new code returns true at 15:00 that day and false the next morning.

Four comments have to change with the logic. The file header says the method "keeps a flag once it has seen the event running". The method's javadoc describes the sticky behaviour and the throw. The two-date-less constructor's comment says isOngoing() throws. The field's comment needs the clarification above. None of the text methods, getters or setters change, and the callers that build events, read counts or format dates get exactly what they get today. The differences callers see are the intended ones: isOngoing() returns false after the end, false instead of throwing when there is no start, and an answer instead of throwing when there is a start but no end.

A test should pin the boundaries through computeOngoing with fixed dates. It should cover one millisecond before the start, exactly the start, the middle, exactly the end, and one millisecond after. It should cover a start-only event later the same day and on the following day, and an event with no dates at all. It should also call isOngoing() on an event whose range is in the past, once after a range that covers now, to show that no earlier result leaks into a later answer.

@@ -2,8 +2,8 @@
  * A serializable event with an id, name, start and end dates, plus venue, location, capacity,
  * media and attendee count set through setters. The text methods build display strings from the
  * dates with DisplayDateFormat, DisplayTimeFormat and DateUtil, and return "" when there is no
- * start. isOngoing() compares the dates with the current time and keeps a flag once it has seen
- * the event running.
+ * start. isOngoing() compares the dates with the current time on every call, so an event stops
+ * being ongoing once its end has passed.
  */
 package com.brilatec.moneytalks.model;
 
@@ -18,20 +18,29 @@
 final public class Event implements Serializable {
         /**
          * True when start <= now <= end: with start 9:00 and end 17:00, a call at 12:00 or at
-         * exactly 17:00:00.000 returns true. A true result is stored in ongoing and nothing resets
-         * it, so a call after the end still returns true; otherwise the stored flag is returned,
-         * false by default. Both dates must be set, since Date.after(null) throws.
+         * exactly 17:00:00.000 returns true, and a call at 17:00:00.001 or later returns false.
+         * Without an end the event counts as ongoing from its start until the end of its start
+         * day, by DateUtil.isSameDay. Without a start it is never ongoing. The result is worked
+         * out afresh on each call and stored in ongoing.
          */
         public final boolean isOngoing() {
-                Date now = new Date();
-                if (!now.after(this.endDate) && (now.after(this.startDate) || now.equals(this.startDate))) {
-                        return ongoing = true;
-                }
+                this.ongoing = computeOngoing(new Date());
                 return this.ongoing;
         }
 
-        /**
-         * Only isOngoing() sets this flag, and there is no setter.
+        private boolean computeOngoing(Date now) {
+                if (this.startDate == null || now.before(this.startDate)) {
+                        return false;
+                }
+                if (this.endDate == null) {
+                        return DateUtil.isSameDay(this.startDate, now);
+                }
+                return !now.after(this.endDate);
+        }
+
+        /**
+         * Holds the result of the last isOngoing() call. Only isOngoing() sets this flag, and
+         * there is no setter; the field stays so that the serialized form does not change.
          */
         private boolean ongoing;
 
@@ -113,7 +122,7 @@
         }
 
         /**
-         * Leaves both dates null: the text methods then return "" and isOngoing() throws.
+         * Leaves both dates null: the text methods then return "" and isOngoing() returns false.
          */
         public Event(String id, String name) {
                 this.id = id;
